A model's @Column fields can only be int today. A long column makes save() throw, a boolean column fails on both save and load, and a timestamp in milliseconds doesn't fit in an int at all. Let models declare long and boolean columns as well, still stored as INTEGER with booleans as 0 or 1, and leave int columns exactly as they are.

The class comment says that @Column fields are all int, and both directions of the mapping rely on it. Saving reads every field with field.getInt(this), and loading writes every field with field.setInt from cursor.getInt. The limit comes from these two calls, not from the storage: the columns are INTEGER, and SQLite keeps up to 64 bits in such a column. The row id next to them is already read with cursor.getLong.

The two calls also fail unevenly. Reflection widens but never narrows, so getInt on a long field throws IllegalArgumentException, while setInt on a long field is accepted. A long column therefore cannot be saved, and if a row already holds a large number, loading it silently cuts it down: a stored 5000000000 arrives as 705032704. A boolean field is refused by both calls. Neither catch block helps, because IllegalArgumentException is neither an IllegalAccessException nor a ReflectiveOperationException, so it reaches the caller as a bare reflection error.

I choose the accessor by the declared type of the field, in both loops. A long field goes through getLong and setLong together with cursor.getLong, so 5000000000 is stored and comes back whole. A boolean field set to true is put as 1 and loads as true, and false is put as 0 and loads as false. I write the 1 and 0 explicitly instead of handing ContentValues a Boolean, so that the stored form is plain in this code and anyone who filters on the column knows what to compare with. Any nonzero value loads as true, which is the usual reading of an integer flag.

Everything else falls through to the present getInt and setInt calls. CheatMeal, DailyShake, DailyTip and SatisfyCraving extend Model, and going by the class comment their columns are int, so they keep the same values and the same calls. Other field types, such as String or the boxed Long, are still rejected as they are now. Supporting those would mean deciding how text or null is stored, which is a separate question. Since all three supported types share the INTEGER column, an int field can later become long without touching the table. The class comment has to change too, because "all int" stops being true.

A test should save and load a model with one field of each type. For the long I would use 5000000000 and Long.MIN_VALUE, since a value that fits in an int would not reveal truncation on load. For the boolean, both true and false matter, with a check that the raw column holds 1 and 0. An int field with a negative value should round-trip in the same model, to pin down that the fallback branch still behaves as before. Updating an already stored row is worth one case as well, since it should carry the new types just as an insert does.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * A row of the table named by the subclass's @Table; its @Column fields (all int) are the
- * INTEGER columns, and every table has an "Id" primary key.
+ * A row of the table named by the subclass's @Table; its @Column fields are the INTEGER
+ * columns, and every table has an "Id" primary key. A column field is an int, a long or a
+ * boolean; a boolean is stored as 1 or 0, and any value but 0 loads as true.
  */
 public abstract class Model {
 
@@ -31,7 +32,15 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(type)) {
-                values.put(field.getAnnotation(Column.class).name(), field.getInt(this));
+                String column = field.getAnnotation(Column.class).name();
+                Class<?> fieldType = field.getType();
+                if (fieldType == long.class) {
+                    values.put(column, field.getLong(this));
+                } else if (fieldType == boolean.class) {
+                    values.put(column, field.getBoolean(this) ? 1 : 0);
+                } else {
+                    values.put(column, field.getInt(this));
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -84,7 +93,15 @@
             T model = type.getDeclaredConstructor().newInstance();
             ((Model) model).mId = cursor.getLong(cursor.getColumnIndex("Id"));
             for (Field field : columns(type)) {
-                field.setInt(model, cursor.getInt(cursor.getColumnIndex(field.getAnnotation(Column.class).name())));
+                int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+                Class<?> fieldType = field.getType();
+                if (fieldType == long.class) {
+                    field.setLong(model, cursor.getLong(index));
+                } else if (fieldType == boolean.class) {
+                    field.setBoolean(model, cursor.getLong(index) != 0);
+                } else {
+                    field.setInt(model, cursor.getInt(index));
+                }
             }
             return model;
         } catch (ReflectiveOperationException e) {
